When the profile header is bound to a view that is not what it expects, the errors are unhelpful and arrive in the wrong order. A root that is not a RelativeLayout fails with a bare ClassCastException before any missing child is reported. A child that exists under the right id but has the wrong view type fails with a cast message that never says which id it was. Missing required views should always be reported first. Any type mismatch, whether of the root or a child, should still be a ClassCastException, but its message should say which view it is, what type it is and what type was expected.

Today `bind` starts by casting the incoming view to `RelativeLayout` and keeps the result as `backgroundLayout`. A comment above the cast says plainly that this runs before any lookup, so a root of the wrong type fails with a ClassCastException before a missing child can be reported. After that it looks up `iv_avatar` and `tv_nickname`, assigning each straight into a typed local, `RCImageView avatarImage` and `TextView nicknameText`. `findViewById` is generic, so each assignment carries a hidden cast. A child found under the right id but of another class therefore throws at that assignment, before the null check below it is reached.

This splits error reporting into two unequal paths. Absence is handled well: the failing id is turned into its resource name and placed in a NullPointerException. Type mismatches are left to the runtime's own cast message, which names two classes and nothing else. The ordering is also inconsistent. A wrong root wins over every missing child. A wrong-typed avatar wins over a missing nickname. Yet the header comment describes `bind` as naming the first missing view, and a binding to a wrong layout is most often missing views too. The more useful message is the one saying which required view is absent.

Two examples show this. First, a FrameLayout root that contains `iv_avatar` but no `tv_nickname`. Today the first statement of `bind` throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout, and the missing nickname is never mentioned. After the fix both lookups run first, `nicknameView` is null, and the method throws the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_nickname`. Second, a RelativeLayout root whose `iv_avatar` is a plain ImageView. Today the hidden cast throws a ClassCastException naming ImageView and RCImageView but not the id. After the fix the lookup succeeds as a plain `View`, both children are confirmed present, and the type check throws a ClassCastException reading "View with ID: " plus the `iv_avatar` resource name, then "is a android.widget.ImageView, not a" and the fully qualified RCImageView class name.

The shape of the fix follows from that. Both lookups return plain `View`s, so presence is decided without any cast, and the existing `missingId` labelled block with its `break` logic stays as it is. Once both children are known to exist, the root is checked with `instanceof RelativeLayout`, then the avatar against `RCImageView`, then the nickname against `TextView`. The first mismatch throws. Only after all three pass are the real casts made and the binding built. The root is cast once into `backgroundLayout` and passed as both the root and the background argument, so `getRoot` and `backgroundLayout` still refer to the same view.

I keep ClassCastException as the exception type for mismatches rather than switching to IllegalStateException or folding them into the NullPointerException. Anything that catches ClassCastException from `bind` today keeps working, and a caller can still tell "wrong layout shape" apart from "view missing". Only the messages, and which error wins when both problems occur, change.

For the child messages I add one small private static helper that takes the root, the id, the found view and the expected class. It resolves the id through `rootView.getResources().getResourceName`, the same way the missing-id path does, so both kinds of failure name the view in the same form. The root usually has no id of its own, so its message stays inline and names only the actual class and the expected `RelativeLayout`.

The helper could have done the casting too, perhaps through `Class.cast`. That would hide which view was checked and add reflection to a method that runs on every bind, so I prefer explicit `instanceof` checks with plain casts after them. I also considered doing the type checks inside the labelled block right after each lookup. That would bring back the order problem for the avatar, because a wrong-typed avatar would again mask a missing nickname. So all type checks go after both lookups.

Some edge cases need care. If the root itself carries `iv_avatar`, `findViewById` returns the root, and the type checks handle it like any other view. If both children are missing, the avatar is still the one reported, as now, because its lookup comes first. If everything is present and correctly typed, the result is the same binding as before with the same field values. `inflate` and `inflateWithParent` do not change, because they just pass the inflated view to `bind`.

The comment above the old cast becomes false and goes with it. Its remark about the root doubling as `backgroundLayout` moves next to the new cast. The header comment gains a sentence saying types are checked only once both children exist, and that a mismatch throws a ClassCastException naming the offending view. The comment on the missing-id throw stays true.

A test should pin down four cases. A FrameLayout root missing `tv_nickname` must give the NullPointerException naming `tv_nickname`, not a ClassCastException. A FrameLayout root with both children present must give a ClassCastException that names FrameLayout and RelativeLayout. A RelativeLayout root whose `iv_avatar` is a plain ImageView must give a ClassCastException whose message holds the `iv_avatar` resource name. A correct layout must bind with `getRoot()` and `backgroundLayout` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the profile_header layout: an avatar image and a nickname text under a
  * RelativeLayout root. bind finds the two children by id and throws a NullPointerException naming
- * the first missing one. The inflate methods inflate profile_header and pass it to bind.
+ * the first missing one. Only once both exist does it check the root and the children for their
+ * expected types, throwing a ClassCastException that names the offending view. The inflate
+ * methods inflate profile_header and pass it to bind.
  */
 package app.binding;
 
@@ -47,32 +49,51 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // The root itself serves as backgroundLayout, so backgroundLayout and getRoot refer to the
-    // same view. This cast runs before any lookup, so a root of the wrong type fails with
-    // ClassCastException before a missing child can be reported.
-    RelativeLayout backgroundLayout = (RelativeLayout) rootView;
-
     int id;
     missingId: {
       id = app.R.id.iv_avatar;
-      RCImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
 
       id = app.R.id.tv_nickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
+      View nicknameView = rootView.findViewById(id);
+      if (nicknameView == null) {
         break missingId;
       }
 
-      return new ProfileHeaderBinding((RelativeLayout) rootView, backgroundLayout, avatarImage,
-          nicknameText);
+      // Types are checked only after every required child is known to exist, so a missing view
+      // is always reported first, and a view of the wrong type is reported with what it is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
+      if (!(avatarView instanceof RCImageView)) {
+        throw wrongViewType(rootView, app.R.id.iv_avatar, avatarView, RCImageView.class);
+      }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, app.R.id.tv_nickname, nicknameView, TextView.class);
+      }
+
+      // The root itself serves as backgroundLayout, so backgroundLayout and getRoot refer to the
+      // same view.
+      RelativeLayout backgroundLayout = (RelativeLayout) rootView;
+      return new ProfileHeaderBinding(backgroundLayout, backgroundLayout,
+          (RCImageView) avatarView, (TextView) nicknameView);
     }
     // The failed id is resolved to its resource name, so a missing nickname text yields a message
     // ending in its tv_nickname entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
   }
 
   @NonNull
